The boss fight tests check the protection switch only when prayers are toggled. Nothing pins down that flicking follows the boss's attack style, so a flick that always used the missile protection would pass. Likewise, prayers going off on a death are checked only while flicking, redemption only with its option on, and the only-prayers option only with toggling. The tests should cover these prayer paths across the fight's options, so that a regression in any of them shows up.

The class drives the gauntlet plug-in through a harness and checks the actions it sends each tick. Several options are visible: flickBossFight, flickRedemption, safeBossFight, onlyHandlePrayers and enterBossRoom. Prayer handling is the core of the boss fight, but each prayer test covers only one corner of the option space.

switchesProtectionOnTheBossAnimations runs without flicking. It posts AnimationChanged for 8754 and expects "toggle prayer PROTECT_FROM_MAGIC" with PIETY. Then it posts 8755 and expects the missile protection back. flicksDrinksAndTurnsAllOffWhenSomeoneDies turns on flickBossFight but never posts an animation. Its flick list is therefore always "[PROTECT_FROM_MISSILES, PIETY]".

So nothing pins down that the flick set changes with the boss's style. A plug-in that flicked the missile protection no matter what the boss did would pass every current test. For example, with flickBossFight on and animation 8754 posted, the present tests accept any result, including "flick prayers [PROTECT_FROM_MISSILES, PIETY]". The new case requires "flick prayers [PROTECT_FROM_MAGIC, PIETY]". After 8755 it requires the missile set again.

The death handling has the same gap. "disable all prayers" is asserted only inside the flick test, where the world's activePrayers never hold anything, because flicking does not add to them. The more common case is a calm fight where the prayers really are on. There the player or the boss dying must still turn them off. I add a case that starts from calmFight, checks a quiet first tick, and then sets h.world.local.dead, expecting "disable all prayers". It then clears that and sets boss.animation to 8422, the same animation the flick test uses, expecting the same action. Finally it clears the animation and sets boss.dead, expecting it once more. This mirrors the flick test's sequence, so both paths are held to the same rule.

Redemption is tested only with flickRedemption set. The visible setup is a potion, hitpoints at 22 (the comment works it out as 99 / 10 + 13) and a 1707 projectile at the local player. It yields "toggle prayer REDEMPTION", and the tick after it is empty. The option is only meaningful if leaving it off prevents the toggle. I add a case with the identical setup but without the option, expecting an empty tick. Under the present lines nothing would catch a plug-in that cast redemption regardless of the setting. Under the new lines that setup must give no action at all. No fish is given, so eating cannot step in, and the calm fight already has the protection and Piety on.

The only-prayers option is covered by the tail of idlesInTheBossFightWhenNoOtherTaskActs. It shows that with fish and 40 hitpoints nothing eats, that the magic protection still toggles, and that getActedTasks stays empty. It says nothing about hazards, yet stepping off damaging floor is the most active non-prayer task in the fight. I extend that test. First I add PROTECT_FROM_MAGIC to the world's active prayers, just as switchesProtectionOnTheBossAnimations does before expecting a quiet tick; otherwise the toggle would simply repeat. Then I place a 36047 GroundObject under START, where stepsOffDamagingFloorFromUnderTheBossAndAwayFromATornado shows a normal fight would walk to START.dx(-1).dy(-1). I expect an empty tick and still no acted tasks.

I also add a separate case for only-prayers combined with flicking. Flicking is a prayer task, so it must keep working when everything else is switched off. The setup uses fight() rather than calmFight(), as the flick test does, because flicking does not rely on prayers being on. It sets both options, gives a fish and drops hitpoints to 40, so that eating would act if it were not suppressed. It then expects the missile flick, then after 8754 the magic flick, and no acted tasks.

Three places in the class post an animation the same way: set boss.animation, then post a new AnimationChanged. The new tests add several more. A small private helper, animate, does both steps. I use it in the new cases and also in the three existing spots that post an event, so the class reads uniformly. The helper does exactly what those lines do today, so no existing check changes meaning. The flick and death tests that set boss.animation without posting an event stay as they are, since they rely on the animation field alone.

I considered folding the new flick checks into the existing flick test. That test already walks through prayer running out, a potion and the three death cases. Adding style switches there would mix two stories, and a failure would be harder to place. A dedicated test sitting right after the toggle version makes the parallel obvious. For the same reason the calm-fight death case stands beside the flick death test.

In the flick-style test there is one edge I want pinned down. The style must hold on the tick after the switch, not just on the tick of the event. So after 8754 I assert the magic flick twice in a row, and only then post 8755. If the plug-in reset the style each tick to a default, the second assertion would catch it. This matches the toggle test, where the magic protection is kept after 8754 and the tick after it is empty.

For the only-prayers floor check, the order of the added prayer matters. Without adding PROTECT_FROM_MAGIC to h.world.activePrayers, the next tick would legitimately toggle it again and the empty-list assertion would fail for the wrong reason. With it added, missiles, Piety and magic are all in the set, and the only thing that could produce an action is the hazard task, which the option must hold back.

No new imports are needed. GroundObject, Prayer, Skill, Projectile, ProjectileSpawned and AnimationChanged are all imported already, and AnimationChanged stays in use through the helper. The new tests follow the class's style: a fight() or calmFight() start, h.set for options, short comments above some steps, and exact List.of comparisons on tick().

Nothing in the harness or the plug-in changes, and no existing assertion is loosened. The existing tests keep every expected action they have today. The additions only demand more of the prayer paths: flicking follows the boss's style, toggled prayers go off on either death, redemption stays off without its option, and the only-prayers option neither dodges floor nor stops flicking.

@@ -77,6 +77,13 @@
         assertTrue(actions.get(0).startsWith(prefix), actions.toString());
     }
 
+    /** The boss starts an animation, as the client reports it. */
+    private void animate(int animation)
+    {
+        boss.animation = animation;
+        h.loader.post(new AnimationChanged(boss));
+    }
+
     @AfterEach
     void stop()
     {
@@ -125,16 +132,30 @@
         fight();
         assertEquals(List.of("toggle prayer PROTECT_FROM_MISSILES", "toggle prayer PIETY"), tick());
 
-        boss.animation = 8754;
-        h.loader.post(new AnimationChanged(boss));
+        animate(8754);
         assertEquals(List.of("toggle prayer PROTECT_FROM_MAGIC", "toggle prayer PIETY"), tick());
 
         h.world.activePrayers.addAll(List.of(Prayer.PROTECT_FROM_MAGIC, Prayer.PIETY));
         assertEquals(List.of(), tick());
 
-        boss.animation = 8755;
-        h.loader.post(new AnimationChanged(boss));
+        animate(8755);
         assertEquals(List.of("toggle prayer PROTECT_FROM_MISSILES"), tick());
+    }
+
+    @Test
+    void flicksTheProtectionThatMatchesTheBossAnimations() throws Exception
+    {
+        fight();
+        h.set("flickBossFight", true);
+        assertEquals(List.of("flick prayers [PROTECT_FROM_MISSILES, PIETY]"), tick());
+
+        animate(8754);
+        assertEquals(List.of("flick prayers [PROTECT_FROM_MAGIC, PIETY]"), tick());
+        // The style holds until the boss switches back
+        assertEquals(List.of("flick prayers [PROTECT_FROM_MAGIC, PIETY]"), tick());
+
+        animate(8755);
+        assertEquals(List.of("flick prayers [PROTECT_FROM_MISSILES, PIETY]"), tick());
     }
 
     @Test
@@ -151,6 +172,22 @@
         assertTrue(actions.get(0).startsWith("item 23882: "), actions.toString());
         assertEquals("flick prayers [PROTECT_FROM_MISSILES, PIETY]", actions.get(1));
         h.world.boostedLevels.put(Skill.PRAYER, 77);
+
+        h.world.local.dead = true;
+        assertEquals(List.of("disable all prayers"), tick());
+        h.world.local.dead = false;
+        boss.animation = 8422;
+        assertEquals(List.of("disable all prayers"), tick());
+        boss.animation = -1;
+        boss.dead = true;
+        assertEquals(List.of("disable all prayers"), tick());
+    }
+
+    @Test
+    void turnsTheToggledPrayersOffWhenSomeoneDies() throws Exception
+    {
+        calmFight();
+        assertEquals(List.of(), tick());
 
         h.world.local.dead = true;
         assertEquals(List.of("disable all prayers"), tick());
@@ -184,6 +221,16 @@
         h.give(FISH, 1);
         h.loader.post(new ProjectileSpawned(new Projectile(1707, h.world.local)));
         assertTrue(tick().contains("toggle prayer PIETY"));
+    }
+
+    @Test
+    void noPrayerRedemptionWithoutTheOption() throws Exception
+    {
+        calmFight();
+        h.give(POTION, 1);
+        h.world.boostedLevels.put(Skill.HITPOINTS, 22);
+        h.loader.post(new ProjectileSpawned(new Projectile(1707, h.world.local)));
+        assertEquals(List.of(), tick());
     }
 
     @Test
@@ -355,9 +402,29 @@
         h.set("onlyHandlePrayers", true);
         h.give(FISH, 1);
         h.world.boostedLevels.put(Skill.HITPOINTS, 40);
-        boss.animation = 8754;
-        h.loader.post(new AnimationChanged(boss));
+        animate(8754);
         assertEquals(List.of("toggle prayer PROTECT_FROM_MAGIC"), tick());
         assertEquals(List.of(), h.plugin.getManager().getActedTasks());
+
+        // Nor does it step off the damaging floor
+        h.world.activePrayers.add(Prayer.PROTECT_FROM_MAGIC);
+        h.world.add(new GroundObject(DAMAGING_FLOOR, START));
+        assertEquals(List.of(), tick());
+        assertEquals(List.of(), h.plugin.getManager().getActedTasks());
+    }
+
+    @Test
+    void onlyHandlingPrayersStillFlicks() throws Exception
+    {
+        fight();
+        h.set("onlyHandlePrayers", true);
+        h.set("flickBossFight", true);
+        h.give(FISH, 1);
+        h.world.boostedLevels.put(Skill.HITPOINTS, 40);
+        assertEquals(List.of("flick prayers [PROTECT_FROM_MISSILES, PIETY]"), tick());
+
+        animate(8754);
+        assertEquals(List.of("flick prayers [PROTECT_FROM_MAGIC, PIETY]"), tick());
+        assertEquals(List.of(), h.plugin.getManager().getActedTasks());
     }
 }
